On the reference list, the model-type filter always offers only the bill model and base model types. The two types are fixed in the code, so a caller that opens the list for another kind of model cannot filter by it. The list should accept an optional custom parameter, "modeltypes", given either as a collection or as comma-separated text, that names which model types stay in that filter. When the parameter is absent or holds nothing usable, the filter should keep today's two types, so existing callers see no change.

Today `listColumnCompareTypesSet` reacts only when the list field key is `resourceid.modeltype`. It walks the combo items with an iterator and removes every item whose value is neither "BillFormModel" nor "BaseFormModel". It then hands the pruned list to the superclass. The allowed set is written into the `if` condition as two string literals. Whoever opens the form has no say in it, even though the form already reads one custom parameter, "filter", for the number column in `filterContainerInit`.

I want the same kind of entry point for the model types. The form show parameter is already the channel callers use to shape this list, so I read a second custom parameter named "modeltypes" in the same way, through `getView().getFormShowParameter().getCustomParam`.

The value may arrive as a collection or as a plain string, depending on how the caller builds its parameters. I accept both. For a `Collection`, each element becomes a candidate. For anything else that is not null, I take `String.valueOf` of it and split it on commas, in the same spirit as the existing `String.valueOf(filter)`. Each candidate is trimmed, and nulls and empty strings are skipped. Without the trimming, "BillFormModel, BaseFormModel" would produce " BaseFormModel", which matches nothing.

Another option is a subclass hook that returns the allowed types. That would force a new plugin class for every variation, while a custom parameter needs nothing beyond what callers already do for "filter". I keep the current pair as the fallback, in a `DEFAULT_MODEL_TYPES` constant.

Edge cases. A parameter that yields no usable entries, such as "" or a list holding only nulls, falls back to the defaults. I do not treat it as "remove everything", because an empty filter combo would be useless and would most likely be a caller mistake. Matching stays exact and case-sensitive, as it is now. Removal still goes through the iterator, so the surviving items keep their original order; the `HashSet` only answers `contains`. The allowed set is built inside the `resourceid.modeltype` branch, and only when the combo list is non-empty, so other columns do no extra work. The `args != null` check and the superclass call after the pruning stay where they are.

Three comments become false. The comment before the superclass call says it sees "only the two remaining model types", and the file header says the items are cut down to BillFormModel and BaseFormModel. Both need to describe the configurable set with its default. The Chinese comment on the branch also names only the base and bill models, so I add that those are the default.

Examples. Take the combo items BillFormModel, BaseFormModel and a third type X. With no "modeltypes" parameter, the current code and the new code both leave BillFormModel and BaseFormModel. With "modeltypes" set to the text "BaseFormModel, X", the current code still leaves BillFormModel and BaseFormModel. The new code leaves BaseFormModel and X, in their original order. With "modeltypes" set to a list containing only "BillFormModel", the new code leaves just BillFormModel.

A test should pin down four cases: no parameter gives the two defaults, comma text with spaces is trimmed, a collection parameter is honoured, and an empty or all-blank parameter falls back to the defaults. It should also check that fields other than `resourceid.modeltype` keep all their items. The new imports are `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`.

@@ -1,14 +1,19 @@
 /*
  * Sets up two filter behaviours for a list view. When the form is opened with a "filter" custom
  * parameter, its text becomes the default value of the common filter on kfid.number. For
- * resourceid.modeltype, the comparison combo items are cut down to BillFormModel and BaseFormModel
- * before the base class handles the event.
+ * resourceid.modeltype, the comparison combo items are cut down to the model types named by the
+ * "modeltypes" custom parameter (a collection or comma-separated text), or to BillFormModel and
+ * BaseFormModel when it is absent, before the base class handles the event.
  */
 package kd.bos.kflow.management;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
@@ -23,6 +28,10 @@
 	private static final String KFID_NUMBER = "kfid.number";
 	
 	private static final String OBJECT_MODEL_TYPE = "resourceid.modeltype";
+
+	private static final String MODEL_TYPES_PARAM = "modeltypes";
+
+	private static final List<String> DEFAULT_MODEL_TYPES = Arrays.asList("BillFormModel", "BaseFormModel");
 
 	/**
 	 * 过滤面板初始化，按传入的 filter 参数设置编码过滤默认值
@@ -52,24 +61,56 @@
 	
 	@Override
 	public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
-		// 过滤主模型类型，只保留基础模型、单据模型
+		// 过滤主模型类型，只保留传入的模型类型，默认保留基础模型、单据模型
 		if (args != null && OBJECT_MODEL_TYPE.equals(args.getListFieldKey())) {
 			List<ValueMapItem> comboItems = args.getComboItems(); 
 			if (!CollectionUtils.isEmpty(comboItems)) {
+				Set<String> allowedModelTypes = getAllowedModelTypes();
 				// Items are removed through the iterator so the list can shrink while it is being
 				// walked.
 				for (Iterator<ValueMapItem> iterator = comboItems.iterator(); iterator.hasNext();) {
 					ValueMapItem comboItem = iterator.next();
 					String value = comboItem.getValue();
 					//过滤掉其他模型类型
-					if (!"BillFormModel".equals(value) && !"BaseFormModel".equals(value)) {
+					if (!allowedModelTypes.contains(value)) {
 						iterator.remove();
 					}
 				}
 			}
 		}
-		// The superclass runs after the pruning, so its handling sees only the two remaining model
-		// types.
+		// The superclass runs after the pruning, so its handling sees only the remaining allowed
+		// model types.
 		super.listColumnCompareTypesSet(args);
 	}
+
+	/**
+	 * 读取 modeltypes 参数（集合或逗号分隔文本），为空时使用默认的单据模型、基础模型
+	 */
+	private Set<String> getAllowedModelTypes() {
+		Set<String> modelTypes = new HashSet<String>();
+		FormShowParameter para = this.getView().getFormShowParameter();
+		Object param = para.getCustomParam(MODEL_TYPES_PARAM);
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				addModelType(modelTypes, item);
+			}
+		} else if (param != null) {
+			for (String item : String.valueOf(param).split(",")) {
+				addModelType(modelTypes, item);
+			}
+		}
+		if (modelTypes.isEmpty()) {
+			modelTypes.addAll(DEFAULT_MODEL_TYPES);
+		}
+		return modelTypes;
+	}
+
+	private static void addModelType(Set<String> modelTypes, Object item) {
+		if (item != null) {
+			String value = String.valueOf(item).trim();
+			if (!value.isEmpty()) {
+				modelTypes.add(value);
+			}
+		}
+	}
 }
